The container tests on the Data tab can pass while the app misbehaves. A refused form is only checked for its error text, so a sheet that closes anyway goes unnoticed. The custom-container and change-total cases look only at the rows on screen, never at which containers the server holds. The delete case accepts the loss of other containers besides the chosen one, and never checks that nothing is gone before the confirmation. Make these cases fail in such situations, keeping every check they already make, so that a coordinator's stored data is really covered.

These tests drive the container forms through a held reference to the dialog. In the custom-container case, `btn_add` is tapped with no count, then with "0", then with "2" but no name, and after each tap only the `error` of one field is compared. The change-total case does the same once with "0". A view inside a dismissed dialog still accepts `setText` and `performClick`, so if the app shows the error and also closes the sheet, the test carries on typing into a form the coordinator no longer has.

The second gap is where the result is read. The custom-container and change-total cases end on `containers(data)`, which is row text. Only the delete case consults `backend.containers`, and only to confirm that the entry with id 1 is gone. That says nothing about the rest of the collection. It probably also holds entries for houses that are not on screen, which no row would reveal.

Take the delete case with stored ids 1, 2 and 3, where 3 belongs to some other house. If a faulty request removes 1 and 3, the rows still become "Ember 3" and `find { it.id == 1 }` still returns null, so the present test passes. With the ids taken beforehand, the expected set is 2 and 3, the actual set is only 2, and the test fails. A correct deletion leaves 2 and 3 and passes as before.

The same case is named for confirming, yet it goes straight from reading the description to tapping the delete button in the sheet. I want it to state, while the question is still open, that both "Bak Mandi 2" and "Ember 3" are listed and that the stored ids are the ones from the start. The null check stays, since it names the exact container that has to go.

For the refused forms I prefer one helper over repeating the assertions four times. It taps the button, compares the message on the given field, requires `isShowing` on the dialog, and compares rows and stored ids with what they were just before the tap. With "0" in the count, today only "Jumlah Kontainer minimal 1" is compared; afterwards a sheet that shows that message and closes fails on the `isShowing` check. Passing the field in lets the same helper serve both the count and the name input.

The comparison right after a tap has a limit: a request that the app wrongly sends probably travels in the background and may arrive after the check. That is why the custom case also compares at the end. With ids 1 and 2 at the start, a correct run ends with three ids, including both old ones; a refused attempt that was stored as well makes it four. For the change-total case, a stray update to 0 would not alter any id, so there the open sheet is the main guard against a refused value going through.

I compare ids and not totals because `id` is the one property of a stored container that these tests already read; the property holding the total still has to be checked before relying on it. The total itself remains covered by the row text "Ember 5". What the ids add to the change case is that the update neither creates a container nor replaces or drops one. I collect them into a set, since the order in which the backend keeps its entries is no part of the behaviour being tested.

None of this asks the app to behave differently, and the messages and row texts that are expected now stay as they are. I also leave out an assertion that the sheet closes after a successful submission: that is probably what happens, but nothing in these cases establishes when, and a check made too early would make the tests unreliable. The only extra dependency is `assertTrue`, from the same JUnit class that already supplies the other assertions.

@@ -5,6 +5,7 @@
 import android.widget.Spinner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,20 @@
     }
 
     private fun count(sheet: android.app.Dialog) = sheet.findViewById<EditText>(R.id.input_jumlah_container)!!
+
+    /** The ids the server holds, whether or not a row shows them. */
+    private fun storedIds() = backend.containers.map { it.id }.toSet()
+
+    /** Submits a form that must be refused: it says why, stays open and changes nothing. */
+    private fun assertRejected(data: View, sheet: android.app.Dialog, field: EditText, message: String) {
+        val shown = containers(data)
+        val stored = storedIds()
+        sheet.findViewById<View>(R.id.btn_add)!!.performClick()
+        assertEquals(message, field.error)
+        assertTrue("form closed after: $message", sheet.isShowing)
+        assertEquals(shown, containers(data))
+        assertEquals(stored, storedIds())
+    }
 
     @Test
     fun addsAContainerOfAListedType() {
@@ -48,18 +63,19 @@
         val name = sheet.findViewById<EditText>(R.id.input_container_name)!!
         assertEquals(View.VISIBLE, name.visibility)
 
-        sheet.findViewById<View>(R.id.btn_add)!!.performClick()
-        assertEquals("Masukkan Jumlah Kontainer", count(sheet).error)
+        val before = storedIds()
+        assertRejected(data, sheet, count(sheet), "Masukkan Jumlah Kontainer")
         count(sheet).setText("0")
-        sheet.findViewById<View>(R.id.btn_add)!!.performClick()
-        assertEquals("Jumlah Kontainer minimal 1", count(sheet).error)
+        assertRejected(data, sheet, count(sheet), "Jumlah Kontainer minimal 1")
         count(sheet).setText("2")
-        sheet.findViewById<View>(R.id.btn_add)!!.performClick()
-        assertEquals("Masukkan Nama Kontainer", name.error)
+        assertRejected(data, sheet, name, "Masukkan Nama Kontainer")
 
         name.setText("Toren")
         sheet.findViewById<View>(R.id.btn_add)!!.performClick()
         waitUntil("added") { containers(data) == listOf("Bak Mandi 2", "Ember 3", "Toren 2") }
+        // Only the last attempt was stored, next to all that was there.
+        assertTrue(storedIds().containsAll(before))
+        assertEquals(before.size + 1, storedIds().size)
     }
 
     @Test
@@ -69,24 +85,32 @@
         val sheet = latestDialog()
         assertEquals("Ember", sheet.findViewById<android.widget.TextView>(R.id.tv_title_container)!!.text.toString())
         assertEquals("3", count(sheet).text.toString())
+        val before = storedIds()
         count(sheet).setText("0")
-        sheet.findViewById<View>(R.id.btn_add)!!.performClick()
-        assertEquals("Jumlah Kontainer minimal 1", count(sheet).error)
+        assertRejected(data, sheet, count(sheet), "Jumlah Kontainer minimal 1")
 
         count(sheet).setText("5")
         sheet.findViewById<View>(R.id.btn_add)!!.performClick()
         waitUntil("changed") { containers(data) == listOf("Bak Mandi 2", "Ember 5") }
+        // The same container was changed, not replaced by a new one.
+        assertEquals(before, storedIds())
     }
 
     @Test
     fun deletesAContainerAfterConfirming() {
         val data = data()
+        val before = storedIds()
         click(rows(data, R.id.recyclerview_container)[0], R.id.btn_delete)
         val sheet = latestDialog()
         assertEquals("Apakah Anda yakin ingin menghapus data Bak Mandi ?",
             sheet.findViewById<android.widget.TextView>(R.id.delete_description)!!.text.toString())
+        // Asking alone deletes nothing.
+        assertEquals(listOf("Bak Mandi 2", "Ember 3"), containers(data))
+        assertEquals(before, storedIds())
+
         sheet.findViewById<View>(R.id.btn_delete)!!.performClick()
         waitUntil("deleted") { containers(data) == listOf("Ember 3") }
         assertNull(backend.containers.find { it.id == 1 })
+        assertEquals(before - 1, storedIds())
     }
 }
